The link handling for the bill body is one long anonymous callback nested deep inside the rendering code. It compares against a hard-coded prefix and then cuts it off with a separate magic number 22. It tests nine file extensions in a single chained condition, and it checks "https" after "http", which already covers it. This makes it hard to read, to change, or to add an extension safely. Please flatten and simplify the link routing without changing how any link is handled: same order, same targets, same case-insensitive extension match.

Today setupBillingInfo renders the fetched bill on the UI thread. When the bill allows the internal WebView, it installs an anonymous WebViewClient whose shouldOverrideUrlLoading holds all the routing logic. That logic sits about seven levels of indentation deep, inside a runOnUiThread lambda, inside three if blocks, inside the anonymous class. It first checks whether the URL starts with "external-share://open?". If so, it takes url.substring(22), and it opens the remainder with onOpenFile only if that remainder starts with "http" or "https". Next it upper-cases the URL and compares it against nine extensions in one chained condition. Then it checks the app scheme, and otherwise it calls view.loadUrl. In every case it returns true.

There are three concrete awkwardnesses in these lines. The prefix literal and the number 22 are two separate statements of one fact. They only agree because I count the characters: "external-share" is 14 characters, "://" makes 17, "open" makes 21 and "?" makes 22. Anyone who edits the prefix has to remember the offset too. The extension chain repeats upUrl.endsWith nine times, so a new extension means extending an already overlong line. And the check path.startsWith("http") || path.startsWith("https") has a dead second half, because any string starting with "https" already starts with "http".

My plan is to move the routing into a private method on the activity that takes the WebView and the URL string. The anonymous client then shrinks to extracting the URL, delegating, and returning true. The prefix becomes a private constant, and the substring uses its length instead of 22. The extensions become a private constant array, and a small private predicate upper-cases the URL and loops over it. The http check keeps only its live half.

I considered pulling the whole WebViewClient into a named inner class. That would still leave the routing tied to the client type and would not remove the magic number or the chain. It would only move the nesting somewhere else. A plain method on the activity is simpler. It also reads naturally next to openScheme, which is already a private helper of the same kind. I also considered a Set of extensions. But endsWith cannot be answered with a set lookup without first parsing the extension out of the URL. That parsing would be a behaviour change for URLs like a name containing several dots, so a short loop over an array stays exactly equivalent.

Moving the code out of the anonymous class does not change which methods it calls. Inside the anonymous WebViewClient, onOpenFile, openScheme and getString already resolve to the enclosing activity, because WebViewClient declares none of them. In the new activity method they are the same calls on the same instance. view.loadUrl is still called on the WebView passed to the callback, and the callback still returns true for every URL, so the WebView's own navigation stays suppressed exactly as before.

The order of the branches has to stay the same, and it matters. A share URL whose embedded address ends in ".pdf" must still take the share branch and open only the embedded address, not the whole share URL. The new method keeps the if/else-if chain in the same order: share prefix, extension, app scheme, fallback. The try/catch around the share branch stays as well, swallowing the same exceptions. The substring itself cannot throw once the prefix matched, but onOpenFile might, and the current code silences that.

For the extension check, I keep url.toUpperCase() with no locale argument, exactly as the current code does. Switching to a fixed locale would be a reasonable hardening, but it could change matches under unusual default locales, and this is meant to be a pure refactor. The array holds the same nine strings in their upper-case form: ".PDF", ".PNG", ".JPG", ".DOCX", ".DOC", ".XLSX", ".PPTX", ".XLS", ".PPT". The old condition was an OR, so order inside the array cannot affect the result. The loop returns true on the first match and false otherwise.

Two examples show the equivalence. First, take a link made of the share prefix followed by an https address of a document. Today substring(22) yields the https address, which starts with "http", so onOpenFile receives it. In the new code SHARE_PREFIX.length() is 22, the same address is extracted, the single startsWith("http") is true, and onOpenFile receives the same string. Second, take a plain https link whose path ends in ".Pdf" in mixed case. Today it fails the share check, its upper-cased form ends with ".PDF", and onOpenFile gets the original, un-upper-cased URL. In the new code the predicate upper-cases its own copy, matches ".PDF", and the caller passes the original url to onOpenFile, so nothing changes.

There are a few edge cases. A share link whose remainder starts with neither "http" nor anything else useful still does nothing, because the share branch does not fall through to the others. A link with a query string after the extension still does not match, because endsWith is unchanged. I move that caveat into the predicate's comment so it stays true. A link that starts with the app scheme and also ends in a listed extension still goes to onOpenFile, because the extension branch comes first.

Some comments need to move with the code. The routing-order comment and the "which also covers https" remark now belong in the new method, and the remark becomes accurate once the redundant check is gone. The comment about returning true stays in the callback and is reworded to point at the delegate. The outer comment saying links are intercepted only when the bill allows the internal WebView stays where it is, since that condition is untouched.

No public or package-visible name changes. The constants and both helpers are private, the intent extra keys and request codes are untouched, and payButton, detailButton, getBillingDetail and setupBillingInfo keep their signatures. No imports are needed: WebView, WebResourceRequest and WebViewClient are already imported, and the loop uses only the standard library.

A test for this should drive the routing method directly rather than through a real WebView. It should pin down that a share link with an https remainder calls onOpenFile with the remainder, and that a share link with a non-http remainder calls nothing. It should check that a mixed-case ".Docx" link calls onOpenFile with the original casing, and that a ".pdf?x=1" link falls through to loadUrl. Finally, an app-scheme link should reach openScheme, and anything else should reach view.loadUrl.

@@ -55,6 +55,14 @@
     Button payButton, detailButton;
     private static final int PAY_WEB_INTENT = 9897;
     public static final int REQUEST_REPORT_PAYMENT = 1000;
+    /**
+     * Prefix of body links that ask for the address after it to be opened as a file.
+     */
+    private static final String SHARE_PREFIX = "external-share://open?";
+    /**
+     * Upper-case extensions of body links that are opened as files instead of loaded in the body.
+     */
+    private static final String[] FILE_EXTENSIONS = {".PDF", ".PNG", ".JPG", ".DOCX", ".DOC", ".XLSX", ".PPTX", ".XLS", ".PPT"};
 
 
     /**
@@ -166,44 +174,11 @@
                         body.setWebViewClient(new WebViewClient() {
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-
-                                String url = request.getUrl().toString();
-                                String upUrl = url.toUpperCase();
-                                // The routing order is: the share prefix first, then known
-                                // document and image extensions, then the app's own scheme, and
-                                // anything else loads in this view.
-                                if (url.startsWith("external-share://open?")) {
-                                    try {
-                                        // strip the "external-share://open?" prefix
-                                        String path = url.substring(22);
-                                        // The remainder after the 22-character prefix is opened
-                                        // only if it starts with "http", which also covers
-                                        // "https".
-                                        if (path.startsWith("http") || path.startsWith("https")) {
-                                            onOpenFile(path);
-                                        }
-                                    } catch (Exception ex) {
-
-                                    }
-                                } else if (upUrl.endsWith(".PDF") || upUrl.endsWith(".PNG") || upUrl.endsWith(".JPG") || upUrl.endsWith(".DOCX") || upUrl.endsWith(".DOC") || upUrl.endsWith(".XLSX") || upUrl.endsWith(".PPTX") || upUrl.endsWith(".XLS") || upUrl.endsWith(".PPT")) {
-                                    // The extension test uses the upper-cased URL, so it ignores
-                                    // case. A URL with a query string after the extension does not
-                                    // match.
-                                    onOpenFile(url);
-                                } else if (url.startsWith(getString(R.string.scheme_app))) {
-                                    openScheme(url);
-                                } else {
-                                    view.loadUrl(url);
-                                }
-
-
+                                handleBodyUrl(view, request.getUrl().toString());
                                 // Returning true tells the WebView that every intercepted URL has
-                                // already been handled here.
+                                // already been handled by handleBodyUrl.
                                 return true;
                             }
-
-
                         });
 
                     }
@@ -223,6 +198,46 @@
         Intent schemeIntent = new Intent(Intent.ACTION_VIEW);
         schemeIntent.setData(Uri.parse(url));
         startActivity(schemeIntent);
+    }
+
+    /**
+     * Routes a link tapped in the bill body. The order is: the share prefix first, then known
+     * document and image extensions, then the app's own scheme, and anything else loads in the
+     * given view.
+     */
+    private void handleBodyUrl(WebView view, String url) {
+        if (url.startsWith(SHARE_PREFIX)) {
+            try {
+                String path = url.substring(SHARE_PREFIX.length());
+                // The remainder after the prefix is opened only if it starts with "http", which
+                // also covers "https".
+                if (path.startsWith("http")) {
+                    onOpenFile(path);
+                }
+            } catch (Exception ex) {
+
+            }
+        } else if (hasOpenableExtension(url)) {
+            onOpenFile(url);
+        } else if (url.startsWith(getString(R.string.scheme_app))) {
+            openScheme(url);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * True when the URL ends with one of FILE_EXTENSIONS. The test uses the upper-cased URL, so it
+     * ignores case. A URL with a query string after the extension does not match.
+     */
+    private boolean hasOpenableExtension(String url) {
+        String upUrl = url.toUpperCase();
+        for (String extension : FILE_EXTENSIONS) {
+            if (upUrl.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
